Tapping the content of a basket row that is swiped open currently opens the article and leaves the row open. A tap there should slide the row smoothly shut instead, so users can back out of a swipe without leaving the basket. Taps on closed rows must still open the article.

The click listener on binding.content calls onArticleClick with the article on every tap and never considers where the content is. Since contentView is binding.content, the view that gets tapped is the same one that has been slid sideways, so its translationX already tells me whether the row is open. With translationX at -160f, a tap today opens the article and the listener leaves the offset at -160f. The only thing here that moves the content back is resetSwipe, which is meant for recycling.

I want the listener to check translationX first. At -160f it should animate the content to 0f and not invoke onArticleClick; at 0f it should invoke onArticleClick exactly as it does now. Reading the offset is better than keeping a separate "open" flag in the holder, because the offset is what the user sees and a flag would have to be kept in step with the swipe code. I could call resetSwipe from the listener, but it sets the offset at once and the row would jump. That suits a recycled holder, not a response to a tap, so the tap gets its own animated path.

The animation brings one new hazard: if the holder is reset while the content is still sliding, the running animator would keep writing translationX after resetSwipe has set it to 0f. So resetSwipe has to cancel the animator before it assigns the offset. A second tap during the slide still finds a non-zero offset, so it just continues the closing and does not open the article. The stepper has its own callback, which stays as it is, and the adapter still creates the holder with BasketItemViewHolder(parent).

A test should pin down that a tap at offset 0f invokes the callback once, that a tap at -160f does not invoke it and ends at 0f, and that resetSwipe in mid-animation leaves the offset at 0f. It still has to be checked whether ArticleSwipeCallback keeps its own record of the open row, because that record would also need to learn about a row closed by a tap.

@@ -3,7 +3,8 @@
  * two delete buttons and a content area that ArticleSwipeCallback slides sideways. Listeners are
  * attached once in init and forward to callback fields that ArticleAdapter replaces before each
  * bind, so taps reach the current callbacks with the current article. resetSwipe undoes the slide
- * when the holder is recycled.
+ * when the holder is recycled. A tap on the content of a slid row slides it back instead of opening
+ * the article.
  */
 package fendemex.basket
 
@@ -31,7 +32,16 @@
     override val contentView: View get() = binding.content
 
     override fun resetSwipe() {
+        // A closing animation that is still running would overwrite the offset set below.
+        contentView.animate().cancel()
         contentView.translationX = 0f
+    }
+
+    /**
+     * Slides the content back into place visibly, unlike resetSwipe, which moves it at once.
+     */
+    private fun closeSwipe() {
+        contentView.animate().translationX(0f)
     }
 
     constructor(
@@ -65,7 +75,14 @@
     private lateinit var article: FendeMexArticleUiData
 
     init {
-        binding.content.setOnClickListener { onArticleClick?.invoke(article) }
+        binding.content.setOnClickListener {
+            // While the row is slid open, a tap only closes it.
+            if (contentView.translationX != 0f) {
+                closeSwipe()
+            } else {
+                onArticleClick?.invoke(article)
+            }
+        }
         binding.stepper.onAmountChanged = { amount -> onAmountChanged?.invoke(article.id, amount) }
         // deleteButton reports true and deleteSwipeButton reports false, so the receiver can tell
         // the two apart.
